When dropping a thread's reference to the shared agent client throws, the lease never tries again. The reference may then stay held for as long as the client lives. The failure is also recorded in the lifecycle diagnostics as `already_released`, so a leaked reference looks like a harmless double release.

A release that fails should get a few more chances within a short, bounded time. If it still fails, it should be recorded as failed. Closing must stay a single shared run that does not throw on such failures, although `closeAndAwait` may take slightly longer when they happen. Cancellation must still stop the release promptly.

The lease owns one reference to a shared client, and `doRelease` is the only code in this class that gives it back. Today it calls `client.releaseLease(this)` once. A `CancellationException` is rethrown, and any other throwable is logged as a warning and turned into `false`. That same `false` is what `releaseLease` returns when there was nothing to remove, so from then on the two situations cannot be told apart.

Two things go wrong because of this. The diagnostics entry is computed as `if (removed) "released" else "already_released"`, so a release that threw is stored as `already_released`. The debug line makes the same mistake: after a throw it says there was nothing to remove because the lease was already gone. Someone looking for a client that is never shut down would read both as proof that this lease is fine.

The second problem is that the failure is final. The release is a lazy deferred, and a deferred runs its body once. After the throwable is swallowed the deferred completes normally, so every later `close` or `closeAndAwait` joins a finished run and does nothing. If the reference was still registered when `releaseLease` threw, nothing in this class can remove it afterwards. The facade and the operation lease both call `close` and `closeAndAwait`, and neither call tells them that anything failed.

I want the retry inside the single run, not in the callers. One alternative is to replace the deferred with a fresh one after a failure, so that a later `close` starts a new release. That only helps if someone closes twice, and it breaks the rule that all disposers share one run. Another alternative is to let `closeAndAwait` throw the original error. That would hand an exception to callers who do not get one today, and those who use `close` would still learn nothing. Keeping the attempts inside `doRelease` serves both entry points and leaves their signatures alone.

Repeating the call should be safe, because `releaseLease` takes the lease itself and answers with a Boolean saying whether it removed something. A second call for a lease that is already gone should therefore return `false` and not drop somebody else's reference. I infer this from the signature and from how the result is used here, so the body of `releaseLease` still has to be checked for side effects before its removal step.

I split the work in two. `attemptRelease` makes one call and returns a `ReleaseOutcome`: `RELEASED`, `ALREADY_RELEASED` or `FAILED`. `doRelease` makes the first attempt, and while the outcome is `FAILED` it walks through `RETRY_PAUSES`, waiting and trying again. The pauses are 100 and 500 milliseconds, which means at most three attempts and 600 milliseconds of waiting in total. I keep this short because `closeAndAwait` suspends for the whole run, and a thread being closed should not hang noticeably on a broken client.

Take a `releaseLease` that throws an `IOException` on the first call and would return `true` on the second. Under the present lines there is only the first call, `removed` becomes `false`, and the entry says `already_released`. Under the new lines the first attempt gives `FAILED`, the run waits 100 milliseconds, the second attempt gives `RELEASED`, the loop breaks, and the single entry says `released`.

Now take a `releaseLease` that always throws. The present lines again record `already_released` after one call. The new lines make three calls, log three warnings numbered 1 to 3 of 3, and record `failed`. In both versions `closeAndAwait` returns normally, because the throwable does not leave the release. The ordinary cases do not change: `true` on the first call records `released`, and `false` on the first call records `already_released`, both without any pause.

Cancellation needs care, because the pauses are a new place where it can arrive. If the first attempt itself is cancelled, the exception leaves `doRelease` before anything is recorded, as it does now. If cancellation comes during a pause or a later attempt, at least one real failure has already happened, and losing it would be a step back, since today that failure leaves an entry. I therefore put the recording in a `finally` block around the loop. The outcome at that point is still `FAILED`, so that is what gets stored, and the cancellation continues to propagate. `delay` is cancellable, so a scope that is shutting down does not have to sit out the pause.

One ambiguous case remains. An attempt might remove the lease and then throw during later cleanup. The next attempt would then return `false`, and the entry would say `already_released`. I accept that, because the reference really is gone, which is what the entry is about, and the warning with the throwable is still in the log. A separate outcome for this case would claim knowledge that the lease does not have.

The `failed` value is new in the diagnostics, next to the two existing outcome strings, which keep their spelling. The event name `acp.lease.release`, the plane and the counter stay the same, and there is still at most one entry per run however many attempts it takes. Anything that groups entries by outcome probably treats the value as free text, but a consumer that expects only two values should be checked. The comments need to follow as well: the header and the text on `release` should say that one run can hold several attempts, and `closeAndAwait` should say that a failed release does not throw.

Tests should use virtual time and a client whose `releaseLease` follows a script. They should pin down that a throw followed by `true` records `released` once after two calls, and that constant failure makes exactly three calls and records `failed`. They should also check that `false` on the first call is not retried. Two more cases matter: several concurrent closes during a pause must still share one run, and cancelling the scope during a pause must record `failed` once and make no further call.

@@ -2,7 +2,9 @@
  * Wraps one reference to a shared agent client for a thread: session opens pass the lease itself
  * to the client, while fork and proxy calls go straight through. Release runs once, as a lazy
  * deferred in the client's lease-release scope; close starts it without waiting, closeAndAwait
- * starts it if needed and suspends until it ends, and each later call joins the same run.
+ * starts it if needed and suspends until it ends, and each later call joins the same run. Within
+ * that run a release that throws is tried again after a short pause, a fixed number of times, and
+ * is recorded as failed if no attempt gets through.
  */
 package com.intellij.air.acp.pool
 
@@ -16,8 +18,10 @@
 import com.intellij.air.shared.llm.AirLlmProxyAccessState
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -30,7 +34,10 @@
   val client: AcpAgentClient = client
   val threadId: SessionId = threadId
 
-  /** A single lease may be explicitly closed by several disposers; only one release is started. */
+  /**
+   * A single lease may be explicitly closed by several disposers; only one release is started.
+   * Retries after a failure happen inside that one release, so they are shared by all disposers.
+   */
   private val release = client.leaseReleaseScope.async(start = CoroutineStart.LAZY) { doRelease() }
 
   /**
@@ -80,15 +87,41 @@
 
   /**
    * Also starts the release if close was never called; throws CancellationException if the release
-   * was cancelled.
+   * was cancelled. A release that keeps failing does not throw: this returns after the last
+   * attempt, so the pauses between attempts add to the wait.
    */
   suspend fun closeAndAwait() {
     release.await()
   }
 
   private suspend fun doRelease() {
-    // Cancellation is rethrown so the release scope can cancel; any other error is logged and
-    // counted as nothing removed, so it is recorded as already_released.
+    // A first attempt that is cancelled leaves here with nothing recorded.
+    var outcome = attemptRelease(attempt = 1)
+    try {
+      for ((index, pause) in RETRY_PAUSES.withIndex()) {
+        if (outcome != ReleaseOutcome.FAILED) break
+        delay(pause)
+        outcome = attemptRelease(attempt = index + 2)
+      }
+    }
+    finally {
+      // Recorded once per release run, however many attempts it took. Cancellation during a pause
+      // or a retry also passes here, so the failure that led to the retry is not lost.
+      AgentLifecycleDiagnosticStore.record(
+        plane = AgentLifecycleDiagnosticPlane.BACKEND,
+        operationToken = AgentLifecycleDiagnosticStore.nextOperationToken(AgentLifecycleDiagnosticPlane.BACKEND),
+        name = "acp.lease.release",
+        outcome = outcome.token,
+        counter = AgentLifecycleDiagnosticCounter.LEASE_RELEASE,
+      )
+    }
+  }
+
+  /**
+   * Asks the client once to drop this lease. Cancellation is rethrown so the release scope can
+   * cancel; any other error is logged and reported as [ReleaseOutcome.FAILED].
+   */
+  private suspend fun attemptRelease(attempt: Int): ReleaseOutcome {
     val removed = try {
       client.releaseLease(this)
     }
@@ -96,24 +129,27 @@
       throw cancellation
     }
     catch (throwable: Throwable) {
-      LOG.warn("lease release for threadId=$threadId threw", throwable)
-      false
+      LOG.warn("lease release for threadId=$threadId threw (attempt $attempt of ${RETRY_PAUSES.size + 1})", throwable)
+      return ReleaseOutcome.FAILED
     }
-    if (!removed && LOG.isDebugEnabled) LOG.debug("lease for threadId=$threadId: nothing to remove (already gone)")
-
-    // Recorded once per release run, whichever path set removed.
-    AgentLifecycleDiagnosticStore.record(
-      plane = AgentLifecycleDiagnosticPlane.BACKEND,
-      operationToken = AgentLifecycleDiagnosticStore.nextOperationToken(AgentLifecycleDiagnosticPlane.BACKEND),
-      name = "acp.lease.release",
-      outcome = if (removed) "released" else "already_released",
-      counter = AgentLifecycleDiagnosticCounter.LEASE_RELEASE,
-    )
+    if (removed) return ReleaseOutcome.RELEASED
+    if (LOG.isDebugEnabled) LOG.debug("lease for threadId=$threadId: nothing to remove (already gone)")
+    return ReleaseOutcome.ALREADY_RELEASED
   }
 
   override fun toString(): String = "AcpClientLease(threadId=$threadId, closed=$isClosed)"
 
+  /** How a release attempt ended; [token] is the outcome written to the lifecycle diagnostics. */
+  private enum class ReleaseOutcome(val token: String) {
+    RELEASED("released"),
+    ALREADY_RELEASED("already_released"),
+    FAILED("failed"),
+  }
+
   companion object {
     private val LOG: Logger = Logger.getInstance(AcpClientLease::class.java)
+
+    /** Pauses before each retry of a failed release; kept short because closeAndAwait waits for them. */
+    private val RETRY_PAUSES = listOf(100.milliseconds, 500.milliseconds)
   }
 }
